The space-admin attachment permissions page lists permitted users and groups in whatever order the permission service's map happens to iterate. With more than a handful of entries the list is hard to scan, and the order can shift between page loads, so administrators cannot reliably find or compare entries. Both lists should appear in a stable, case-insensitive alphabetical order by entry name. Names that differ only in case must both still appear. Each list should also be looked up once per call instead of twice just to produce a debug message.

Today getUserList and getGroupList each call getSpaceKey, then call spacePermissionService.getPermissionEntities twice: once inside the string passed to logger.debug and once for the return value. The map goes to the view exactly as the service built it. Its type is Map<String, String>, and the service probably fills a HashMap or a similar unordered map. Whatever the view iterates is therefore in hash order. That order has nothing to do with the names, and it can change as entries are added or removed. The header comment says the view "pulls the permitted users and groups" through these getters, so the getters are where the display order is decided.

The need is a predictable order. Keys are the natural thing to sort on. They are probably the user and group names the entries are stored under. The values are less certain, since they may be display names or something else. Sorting on keys also ties the order to the identity of each entry.

The comparison should be case-insensitive so that "alice", "Bob" and "carol" read as a normal alphabetical list. A plain TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious shortcut, but it is wrong here. It treats "Admins" and "admins" as the same key and silently drops one of them, which would hide a permitted entry from the administrator. So I need a comparator that uses CASE_INSENSITIVE_ORDER first and falls back to natural String order when that reports equality. Two keys then compare as zero only if they are identical.

I also want the comparator to tolerate a null key. A HashMap allows one, and I would rather not turn a currently working page into an exception. Nulls sort first.

Rather than pass a comparator to a TreeMap, I copy the keys into a list, sort it with Collections.sort, and rebuild the map as a LinkedHashMap in that order. The result stays an ordinary mutable Map<String, String>, and values are carried over unchanged. Anything in the view that iterates or looks entries up keeps working. If the service returns null, the helper returns null, so the page behaves as it does today. A map of zero or one entries has nothing to sort, and the helper returns it as is.

Fetching the map into a local variable fixes the double query as a side effect. The explanatory comment in getUserList says each call queries the permission entities twice, so that comment has to go. The debug output keeps its wording: "getUserList: " followed by the map for users, and the bare map for groups. It still logs the map exactly as the service returned it, so the log shows what the service produced.

The comparator is a private static final field. It has no state and is shared by both getters. I write it as an anonymous Comparator<String> with an explicit compare, which needs no newer language features. The change needs java.util imports for ArrayList, Collections, Comparator, LinkedHashMap and List next to the existing Map import. The header comment should also mention the ordering.

An example: the service returns a HashMap holding "zoe", "Bob" and "alice" for users. The present code hands the view those three in hash order, which could be Bob, zoe, alice or any other sequence. The new getUserList returns alice, Bob, zoe, and returns them the same way every time. A second example is groups "admins", "Admins" and "confluence-users". Both "Admins" and "admins" survive. Case-insensitive comparison ties them, and natural order puts "Admins" ('A' is 65) before "admins" ('a' is 97), giving Admins, admins, confluence-users. A map with a single group comes back as the very same instance.

Nothing else about the page moves. execute still reads the stored filter mode, falls back to "denylist" with an empty message, and returns "input". getAttachmentLogMode is untouched. A test should mock getPermissionEntities to return an unordered map and assert the iteration order of getUserList and getGroupList. It should confirm that case-variant keys are both present in natural-order tie-break, that values stay attached to their keys, and that a null map stays null. With a mock, it can also check that getPermissionEntities is called once per getter.

@@ -3,7 +3,8 @@
  * the stored filter mode and error message for the current space. When nothing has been saved, it
  * falls back to deny-list mode with an empty message, and it always returns the input result. The
  * view then pulls the permitted users and groups and the log mode through getters, each of which
- * re-reads the space key and queries its service.
+ * re-reads the space key and queries its service. Users and groups are handed to the view ordered
+ * by name, case-insensitively, with names that differ only in case kept as separate entries.
  */
 package com.cyririx.confluence.plugins.config.xwork;
 
@@ -12,12 +13,36 @@
 import com.cyririx.confluence.plugins.ao.service.SpacePermissionService;
 import com.atlassian.confluence.spaces.actions.SpaceAdminAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AttachmentPermissions extends SpaceAdminAction {
     private final transient Logger logger = Logger.getLogger("com.akeles.plugins.acc.config.AttachmentPermissions");
+
+    // Case-insensitive name order; names equal apart from case fall back to natural order so that
+    // both are kept. Null names sort first.
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private transient SpacePermissionService spacePermissionService;
     private transient SpaceFilterModeService spaceFilterModeService;
@@ -38,16 +63,16 @@
 
     public Map<String, String> getUserList() {
         spaceKey = getSpaceKey();
-        // The debug message makes its own service call, so each getUserList queries the permission
-        // entities twice; getGroupList does the same.
-        logger.debug("getUserList: " + spacePermissionService.getPermissionEntities(spaceKey, "user"));
-        return spacePermissionService.getPermissionEntities(spaceKey, "user");
+        final Map<String, String> users = spacePermissionService.getPermissionEntities(spaceKey, "user");
+        logger.debug("getUserList: " + users);
+        return sortForDisplay(users);
     }
 
     public Map<String, String> getGroupList() {
         spaceKey = getSpaceKey();
-        logger.debug(spacePermissionService.getPermissionEntities(spaceKey, "group"));
-        return spacePermissionService.getPermissionEntities(spaceKey, "group");
+        final Map<String, String> groups = spacePermissionService.getPermissionEntities(spaceKey, "group");
+        logger.debug(groups);
+        return sortForDisplay(groups);
     }
 
     public String getFilterMode() {
@@ -81,4 +106,17 @@
 
         return "input";
     }
+
+    private Map<String, String> sortForDisplay(final Map<String, String> entities) {
+        if (entities == null || entities.size() < 2) {
+            return entities;
+        }
+        final List<String> names = new ArrayList<String>(entities.keySet());
+        Collections.sort(names, DISPLAY_ORDER);
+        final Map<String, String> sorted = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            sorted.put(name, entities.get(name));
+        }
+        return sorted;
+    }
 }
